Several values in the session store only make sense together: the approve-button status and id, the pair of list indexes, the three edit-details ids, the next-record, previous-record and first-time ids, and the price and dealer-price fields. Today each one is saved with its own write. A screen that reads between those writes can see a mix of old and new values, and nothing can reset a group at once. Each group should be saved, and cleared, as one unit. The existing keys, defaults and single-value accessors must keep working exactly as now.

The class keeps every piece of screen state under its own key in one private preferences file. Every setter opens a fresh editor, puts exactly one key, and then calls commit, or apply for the pricing fields near the end. The comments already point out what follows from that. The approve-button status and id are committed separately, so a read between the two calls can see the new status with the old id. The edit-details ids take three separate writes. Updating both list indexes takes two calls. A full dealer price takes several apply calls. For values that are only meaningful as a set, a half-updated group is a real state that readers can observe.

The app uses these groups as sets. One screen builds a request from getAdvIdSpecific, getAdvCateIdSpecific and getAdvRegistrationIdSpecific together. Another reads getAdvEditDetailsForadvCatId, getAdvEditDetailsForadvRegiId and getAdvEditDetailsForId to work out which record it is editing. A third sends getAdvListOwnIndex and getAdvListPrevIndex as one reorder request. The update screen collects discount, dealer price from and dealer price unit into one bundle. If any of these triples or pairs is read while it is partly written, the request carries ids that belong to two different records.

The second gap is resetting. The only removers are removeImagePaths, removeMicrokeyDataForTitle, removeMicrokeyDataForDiscription and logout. A screen that wants to forget the previous-record navigation or the pricing draft has no way to do it. It can only overwrite the values, and the getters' documented defaults then no longer tell "unset" apart from "set to something".

I add, for each related group, one method that puts all of the group's keys into a single editor and persists them with a single commit or apply. Next to it goes one method that removes all of those keys the same way. A SharedPreferences editor applies its pending changes to the in-memory map as one step under the preferences lock. Readers therefore see either every old value or every new value of the group, never a mix, and the file is written once.

The groups follow the pairings the comments already describe. The approve-button pair is "approvbtnadvstatus" and "approvbtnadvid". The list indexes are "advlistnewindex" and "advlistoldindex". The edit-details ids are "advId", "advCatId" and "advRegiId". The next record uses "advIdNext123", "regIdNext123" and "categoryIdForNext". The previous record uses "advIdPrevious123", "regIdPrev123" and "categoryIdForPrev". The first-time ids are "idforfirsttime", "regiidforfirsttime" and "catidforfirsttime". The general pricing fields are "Keyprice", "KeyPriceUnit", "KeyDiscount", "KeyFinalPrice" and "KeyDiscountTo". The dealer fields are "KeyDealerPriceFrom", "KeyDealerPriceTo", "KeyDealerPriceUnit", "KeyDealerPriceValue" and "KeyDealerDiscountTo". I also add one clearer that removes both pricing groups together, since a price draft is usually discarded as a whole.

I considered two other designs. One is a shared private helper that takes a map of keys to values. That would break the file's plain style, in which every method spells out its own keys, and it would hide which keys a method touches. The other is to change the existing single setters to write their partners as well. That would alter what current callers get and what they have to pass, so it is ruled out. The single setters and getters stay exactly as they are.

The group setters use the same persistence call as their single counterparts. The id groups use commit. The pricing groups use apply, so the comment on setPrice that every setter from there to the end uses apply stays true, and the new pricing clearers use apply too. Each new method also reassigns the sharedPreferences and editor fields at its start, as the field comments promise.

Keys and stored formats do not change, so data already on a device reads back the same way. Whatever a group setter writes is read by the existing getters, with their existing defaults. After clearAdvNextRecord, for example, getAdvEditDetailsNextRecordAdvertise_id and getAdvEditDetailsNextRecordReg_id return null and getAdvCategoryIdSpecificNext returns the empty string. That matches the mixed defaults the next-record comment already warns about.

Here is an example with the edit-details group. Today, after setAdvEditDetailsForId with "12" and setAdvEditDetailsForadvCatId with "4", a reader that runs before setAdvEditDetailsForadvRegiId with "7" sees "12", "4" and whatever registration id was left from the last record. With setAdvEditDetails called with "12", "4" and "7", no reader can see anything but all old or all new values, and the getters then return "12", "4" and "7".

A second example uses the approve button. After setApproveButtonDetails with "1" and "55", the two getters return "1" and "55". After clearApproveButtonDetails, both return the empty string, as they would if the values had never been set.

The edge cases follow from the platform's editor rules. A null argument to putString is treated as removing that key. A group setter called with a null member therefore leaves that getter at its default, exactly as the matching single setter would, and the other members are still written in the same step. Clearing a group that was never set is harmless, because removing an absent key does nothing. The clearers only touch their own group's keys. clearAdvListIndexes leaves "advcatnewindex" and "advlistprevindex" alone, and clearPriceDetails leaves the dealer keys alone.

Several comments become false once the groups exist, so I fix them. The class header says each accessor reads or writes one key; it now names the group setters and clearers as the exception. The approve-button note, the list-index note, the edit-details note and the dealer-price note each say that saving the set takes several calls. They now say that this holds for the single setters and point to the group method.

Tests should check three things. First, each group setter stores every member under the key its single getter reads. Second, each clearer brings every getter back to its own default: empty string, null, or the literal defaults where they apply. Third, a clearer leaves keys outside its group untouched. A pricing test should also confirm that clearAllPriceDetails resets both pricing groups while "mkdatadis" and similar keys survive.

@@ -3,9 +3,12 @@
  * screens and restarts: a login id and name, ids and list positions, draft text, image paths, and
  * pricing fields. Callers get the single instance from getInstance and pass a Context to every
  * accessor. Each accessor reopens the file named by PREF_NAME, then reads one key or writes one
- * key through a fresh editor. A setter and a getter are linked only by the string key they both
- * name, so any two methods that use the same key share that value. Most setters persist with
- * commit, but the pricing setters near the end use apply.
+ * key through a fresh editor, except the group setters and clearers, which write or remove every
+ * key of one related group (the approve-button pair, the list indexes, the edit-details ids, the
+ * next, previous and first-time record ids, and the pricing and dealer-pricing fields) through a
+ * single editor so the group changes as a whole. A setter and a getter are linked only by the
+ * string key they both name, so any two methods that use the same key share that value. Most
+ * setters persist with commit, but the pricing setters near the end use apply.
  */
 package com.zalravio.mahitisandeshadmin.sharedpref;
 
@@ -163,8 +166,9 @@
 
     /**
      * The approve-button status and id live under two keys, "approvbtnadvstatus" and
-     * "approvbtnadvid", and each setter commits on its own. A read made between the two setter
-     * calls can therefore see the new status together with the old id.
+     * "approvbtnadvid", and each setter commits on its own. A read made between the two single
+     * setter calls can therefore see the new status together with the old id; storing both through
+     * setApproveButtonDetails uses one commit and avoids that.
      */
     public void setAdvStatusForApproveButton(Context context, String advstatusapprovebtn) {
         sharedPreferences = context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
@@ -191,6 +195,30 @@
     public String getAdvIdForApproveButton(Context context) {
         sharedPreferences = context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
         return sharedPreferences.getString("approvbtnadvid", "");
+    }
+
+    /**
+     * Writes the status and the id through one editor and one commit, so a reader sees either both
+     * old values or both new ones. Each value lands under the same key as its single setter.
+     */
+    public void setApproveButtonDetails(Context context, String advstatusapprovebtn, String advidfromapprovbtn) {
+        sharedPreferences = context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
+        editor = sharedPreferences.edit();
+        editor.putString("approvbtnadvstatus", advstatusapprovebtn);
+        editor.putString("approvbtnadvid", advidfromapprovbtn);
+        editor.commit();
+    }
+
+    /**
+     * Removes both approve-button keys in one commit, after which both getters return the empty
+     * string.
+     */
+    public void clearApproveButtonDetails(Context context) {
+        sharedPreferences = context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
+        editor = sharedPreferences.edit();
+        editor.remove("approvbtnadvstatus");
+        editor.remove("approvbtnadvid");
+        editor.commit();
     }
 
     /**
@@ -425,8 +453,32 @@
     }
 
     /**
+     * Stores the own index under "advlistnewindex" and the previous index under "advlistoldindex"
+     * through one editor and one commit, so the pair is never seen half updated.
+     */
+    public void setAdvListIndexes(Context context, String advlistnewIndex, String advlistoldindex) {
+        sharedPreferences = context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
+        editor = sharedPreferences.edit();
+        editor.putString("advlistnewindex", advlistnewIndex);
+        editor.putString("advlistoldindex", advlistoldindex);
+        editor.commit();
+    }
+
+    /**
+     * Removes both list-index keys in one commit, so both getters return null again. The category
+     * indexes "advcatnewindex" and "advlistprevindex" are left in place.
+     */
+    public void clearAdvListIndexes(Context context) {
+        sharedPreferences = context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
+        editor = sharedPreferences.edit();
+        editor.remove("advlistnewindex");
+        editor.remove("advlistoldindex");
+        editor.commit();
+    }
+
+    /**
      * Pairs with setAdvListPrevIndex. Each keeps its own key and commits on its own, so updating
-     * both takes two calls.
+     * both through the single setters takes two calls; setAdvListIndexes does it in one.
      */
     public void setAdvListOwnIndex(Context context, String advlistnewIndex) {
         sharedPreferences = context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
@@ -486,7 +538,8 @@
 
     /**
      * Committed on its own, apart from the id and category setters above, so a caller saving all
-     * three makes three separate writes.
+     * three through the single setters makes three separate writes. setAdvEditDetails saves all
+     * three in one commit.
      */
     public void setAdvEditDetailsForadvRegiId(Context context, String advRegiId) {
         sharedPreferences = context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
@@ -498,6 +551,31 @@
     public String getAdvEditDetailsForadvRegiId(Context context) {
         sharedPreferences = context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
         return sharedPreferences.getString("advRegiId", null);
+    }
+
+    /**
+     * Writes "advId", "advCatId" and "advRegiId" through one editor and one commit, so a reader
+     * never sees the id of one record with the category or registration id of another.
+     */
+    public void setAdvEditDetails(Context context, String advId, String advCatId, String advRegiId) {
+        sharedPreferences = context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
+        editor = sharedPreferences.edit();
+        editor.putString("advId", advId);
+        editor.putString("advCatId", advCatId);
+        editor.putString("advRegiId", advRegiId);
+        editor.commit();
+    }
+
+    /**
+     * Removes all three edit-details keys in one commit, after which their getters return null.
+     */
+    public void clearAdvEditDetails(Context context) {
+        sharedPreferences = context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
+        editor = sharedPreferences.edit();
+        editor.remove("advId");
+        editor.remove("advCatId");
+        editor.remove("advRegiId");
+        editor.commit();
     }
 
     /**
@@ -564,6 +642,32 @@
     }
 
     /**
+     * Stores the next record's advertise id, registration id and category id under
+     * "advIdNext123", "regIdNext123" and "categoryIdForNext" in one commit.
+     */
+    public void setAdvNextRecord(Context context, String advId, String regId, String advCatId) {
+        sharedPreferences = context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
+        editor = sharedPreferences.edit();
+        editor.putString("advIdNext123", advId);
+        editor.putString("regIdNext123", regId);
+        editor.putString("categoryIdForNext", advCatId);
+        editor.commit();
+    }
+
+    /**
+     * Removes the three next-record keys in one commit. Afterwards the two id getters return null
+     * and getAdvCategoryIdSpecificNext returns the empty string.
+     */
+    public void clearAdvNextRecord(Context context) {
+        sharedPreferences = context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
+        editor = sharedPreferences.edit();
+        editor.remove("advIdNext123");
+        editor.remove("regIdNext123");
+        editor.remove("categoryIdForNext");
+        editor.commit();
+    }
+
+    /**
      * The previous-record ids mirror the next-record ones with keys "advIdPrevious123" and
      * "regIdPrev123", and both default to null.
      */
@@ -612,6 +716,32 @@
 
 
     /**
+     * Stores the previous record's advertise id, registration id and category id under
+     * "advIdPrevious123", "regIdPrev123" and "categoryIdForPrev" in one commit.
+     */
+    public void setAdvPreviousRecord(Context context, String advIdPrev, String regIdPrev, String advCatIdPrev) {
+        sharedPreferences = context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
+        editor = sharedPreferences.edit();
+        editor.putString("advIdPrevious123", advIdPrev);
+        editor.putString("regIdPrev123", regIdPrev);
+        editor.putString("categoryIdForPrev", advCatIdPrev);
+        editor.commit();
+    }
+
+    /**
+     * Removes the three previous-record keys in one commit. Afterwards the two id getters return
+     * null and getAdvCategoryIdSpecificPrev returns the empty string.
+     */
+    public void clearAdvPreviousRecord(Context context) {
+        sharedPreferences = context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
+        editor = sharedPreferences.edit();
+        editor.remove("advIdPrevious123");
+        editor.remove("regIdPrev123");
+        editor.remove("categoryIdForPrev");
+        editor.commit();
+    }
+
+    /**
      * The three "first time" keys default to the empty string, unlike the null defaults of the
      * next and previous id getters.
      */
@@ -654,6 +784,33 @@
         return sharedPreferences.getString("catidforfirsttime", "");
     }
 
+
+    /**
+     * Stores the first-time advertise id, registration id and category id under
+     * "idforfirsttime", "regiidforfirsttime" and "catidforfirsttime" in one commit, so the three
+     * getters never describe two different records.
+     */
+    public void setAdvSpecificDetails(Context context, String advIdFirst, String advRegiIdFirst, String advCatIdFirst) {
+        sharedPreferences = context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
+        editor = sharedPreferences.edit();
+        editor.putString("idforfirsttime", advIdFirst);
+        editor.putString("regiidforfirsttime", advRegiIdFirst);
+        editor.putString("catidforfirsttime", advCatIdFirst);
+        editor.commit();
+    }
+
+    /**
+     * Removes the three first-time keys in one commit, after which their getters return the empty
+     * string.
+     */
+    public void clearAdvSpecificDetails(Context context) {
+        sharedPreferences = context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
+        editor = sharedPreferences.edit();
+        editor.remove("idforfirsttime");
+        editor.remove("regiidforfirsttime");
+        editor.remove("catidforfirsttime");
+        editor.commit();
+    }
 
     /**
      * Both values go into one editor and one commit, so they are saved together. Android treats
@@ -947,8 +1104,40 @@
     }
 
     /**
+     * Writes the price, unit, discount, final price and display-to value through one editor and
+     * one apply, under the same keys as their single setters. Like them, it stores each string
+     * exactly as given and computes nothing.
+     */
+    public void setPriceDetails(Context context, String price, String priceUnit, String discount, String finalPrice, String displayTo) {
+        sharedPreferences = context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
+        editor = sharedPreferences.edit();
+        editor.putString("Keyprice", price);
+        editor.putString("KeyPriceUnit", priceUnit);
+        editor.putString("KeyDiscount", discount);
+        editor.putString("KeyFinalPrice", finalPrice);
+        editor.putString("KeyDiscountTo", displayTo);
+        editor.apply();
+    }
+
+    /**
+     * Removes the five general pricing keys with one apply, so their getters return the empty
+     * string. The dealer pricing keys are left in place.
+     */
+    public void clearPriceDetails(Context context) {
+        sharedPreferences = context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
+        editor = sharedPreferences.edit();
+        editor.remove("Keyprice");
+        editor.remove("KeyPriceUnit");
+        editor.remove("KeyDiscount");
+        editor.remove("KeyFinalPrice");
+        editor.remove("KeyDiscountTo");
+        editor.apply();
+    }
+
+    /**
      * Each dealer field has its own key and its own apply call, so saving a full dealer price
-     * takes several calls, and any field never set reads back as the empty string.
+     * through the single setters takes several calls; setDealerPriceDetails writes them with one
+     * apply. Any field never set reads back as the empty string.
      */
     public void setDealerPriceFrom(Context context, String dpfrom) {
         sharedPreferences = context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
@@ -1017,4 +1206,54 @@
         return sharedPreferences.getString("KeyDealerDiscountTo", "");
     }
 
+    /**
+     * Writes every dealer field through one editor and one apply, under the same keys as the
+     * single dealer setters.
+     */
+    public void setDealerPriceDetails(Context context, String dpfrom, String dpTo, String dpUnit, String dpvalue, String displayDPTo) {
+        sharedPreferences = context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
+        editor = sharedPreferences.edit();
+        editor.putString("KeyDealerPriceFrom", dpfrom);
+        editor.putString("KeyDealerPriceTo", dpTo);
+        editor.putString("KeyDealerPriceUnit", dpUnit);
+        editor.putString("KeyDealerPriceValue", dpvalue);
+        editor.putString("KeyDealerDiscountTo", displayDPTo);
+        editor.apply();
+    }
+
+    /**
+     * Removes the five dealer pricing keys with one apply, so their getters return the empty
+     * string. The general pricing keys are left in place.
+     */
+    public void clearDealerPriceDetails(Context context) {
+        sharedPreferences = context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
+        editor = sharedPreferences.edit();
+        editor.remove("KeyDealerPriceFrom");
+        editor.remove("KeyDealerPriceTo");
+        editor.remove("KeyDealerPriceUnit");
+        editor.remove("KeyDealerPriceValue");
+        editor.remove("KeyDealerDiscountTo");
+        editor.apply();
+    }
+
+    /**
+     * Removes both the general and the dealer pricing keys with one apply, so a discarded price
+     * draft is reset as a whole. Keys outside the two pricing groups are not touched.
+     */
+    public void clearAllPriceDetails(Context context) {
+        sharedPreferences = context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
+        editor = sharedPreferences.edit();
+        editor.remove("Keyprice");
+        editor.remove("KeyPriceUnit");
+        editor.remove("KeyDiscount");
+        editor.remove("KeyFinalPrice");
+        editor.remove("KeyDiscountTo");
+        editor.remove("KeyDealerPriceFrom");
+        editor.remove("KeyDealerPriceTo");
+        editor.remove("KeyDealerPriceUnit");
+        editor.remove("KeyDealerPriceValue");
+        editor.remove("KeyDealerDiscountTo");
+        editor.apply();
+    }
+
 }
